When a task's kind and its payload disagree, for example kind 1 with a user property parcel, the task dies with a bare ClassCastException inside run(). Nothing says which branch chose the cast or what class actually arrived, so the failure is hard to trace back to whoever built the task. Before that exception, the log should record the kind, the parcel class the branch expected and the class it got. The existing discard messages for a missing service and the existing exception should not change.

Each of the three branches in run() reads host.service once. If the service is null, the branch fetches the logger from the MeasurementApp, checks it with requireLogger and logs a fixed "Discarding data" message. Otherwise it calls host.dispatchParcel with the service, the callback and either null (when flag is true) or this.payload cast to the branch's parcel class: UserPropertyParcel for kind 0, EventParcel for kind 1 and ConditionalPropertyParcel for any other kind. After that comes host.flush(). The cast is deliberate. The comment on kind 0 says a payload of another class throws ClassCastException unless flag is true.

That exception is the diagnostic gap. The constructor takes a PayloadHolder and an int kind independently, so nothing stops a caller from pairing kind 1 with a user property parcel. When that happens, the only signal is a ClassCastException thrown from a Runnable, probably on some executor thread, far from the code that built the task. Its message names the two classes but not the kind or the branch that chose the cast. The log, which is where the discard paths already report, gets nothing at all.

My fix is to log before the cast can fail, and keep the failure itself. Turning the mismatch into a silent drop like the null-service path is tempting, since it would mirror the discard branches. But then a caller bug would become lost data with only a log line to show for it, and it would change the exception callers may depend on. So the exception stays. The log line just gives it context.

I add a small check that returns early when flag is true, because the payload is never cast then. It also returns early when payload is null, because casting null succeeds, and when the payload is already an instance of the expected class. In every other case it logs "Payload mismatch for <what> (kind <n>): expected <simple name>, got <actual class name>". Each branch calls the check right before its dispatchParcel line, with its own class literal and a short description. The cast and the dispatch come after it exactly as they do now.

All four log sites would otherwise repeat the same three lines of logger lookup, so I fold them into one private helper. The three discard branches call it with their existing strings, unchanged, and the order of requireLogger before logMessage stays the same. I also reword the comment on kind 0, because "throws ClassCastException here" is no longer the whole story: a log line now comes first.

Here is an example. A task built with kind 1, flag false and a UserPropertyParcel payload, with a connected service, currently throws ClassCastException at the EventParcel cast and leaves no log entry. With the change, it first logs "Payload mismatch for event (kind 1): expected EventParcel, got " followed by the fully qualified UserPropertyParcel name, and then throws the same ClassCastException. The same task with flag true logs nothing new and dispatches null, as before. A task with kind 0 and a null service still logs only "Discarding data. Failed to set user property".

One edge case is a missing logger. The mismatch path now calls requireLogger. That is probably a guard that throws when the logger is absent. If so, a mismatch with no logger would surface through that guard instead of through the cast. The task is failing either way, and the discard paths already accept the same dependency. Kinds outside 0 and 1 go to the default branch, so the kind number in the message is the raw value, for example "kind 7" for the conditional property branch. That is useful, because it shows an unexpected kind reached the default.

A test should build a task for each kind with a payload of the wrong class and a non-null service. It should assert that the mismatch message naming that kind and both classes is logged, and that ClassCastException is still thrown without dispatchParcel being called. It should also check that flag true and a null payload produce no mismatch log, and that the three discard messages are unchanged when the service is null.

@@ -32,18 +32,36 @@
     this.payload = payload;
   }
 
+  private void logMessage(String message) {
+    MeasurementLogger logger = ((MeasurementApp) this.host.app).logger;
+    MeasurementApp.requireLogger(logger);
+    logger.output.logMessage(message);
+  }
+
+  /**
+   * Logs the kind, the expected parcel class and the actual payload class when the cast that
+   * follows would fail, so the ClassCastException can be traced back to the task that was built.
+   * Nothing is logged when flag is true, when payload is null, or when the classes match.
+   */
+  private void checkPayload(Class<?> expected, String what) {
+    if (this.flag || this.payload == null || expected.isInstance(this.payload)) {
+      return;
+    }
+    logMessage("Payload mismatch for " + what + " (kind " + this.kind + "): expected "
+        + expected.getSimpleName() + ", got " + this.payload.getClass().getName());
+  }
+
   public final void run() {
     switch (this.kind) {
       case 0:
         final IAppService service_i0 = this.host.service;
         if (service_i0 == null) {
-          MeasurementLogger logger = ((MeasurementApp) this.host.app).logger;
-          MeasurementApp.requireLogger(logger);
-          logger.output.logMessage("Discarding data. Failed to set user property");
+          logMessage("Discarding data. Failed to set user property");
         } else {
           final ResultCallback callback = this.callback;
           // The cast fixes the argument's static type for this branch; a payload of another class
-          // throws ClassCastException here unless flag is true.
+          // is logged by checkPayload and then throws ClassCastException here unless flag is true.
+          checkPayload(UserPropertyParcel.class, "user property");
           this.host.dispatchParcel(service_i0, this.flag ? null : (UserPropertyParcel) this.payload, callback);
           this.host.flush();
         }
@@ -51,11 +69,10 @@
       case 1:
         final IAppService service_i1 = this.host.service;
         if (service_i1 == null) {
-          MeasurementLogger logger = ((MeasurementApp) this.host.app).logger;
-          MeasurementApp.requireLogger(logger);
-          logger.output.logMessage("Discarding data. Failed to send event to service");
+          logMessage("Discarding data. Failed to send event to service");
         } else {
           final ResultCallback callback = this.callback;
+          checkPayload(EventParcel.class, "event");
           this.host.dispatchParcel(service_i1, this.flag ? null : (EventParcel) this.payload, callback);
           this.host.flush();
         }
@@ -63,11 +80,10 @@
       default:
         final IAppService service_i2 = this.host.service;
         if (service_i2 == null) {
-          MeasurementLogger logger = ((MeasurementApp) this.host.app).logger;
-          MeasurementApp.requireLogger(logger);
-          logger.output.logMessage("Discarding data. Failed to send conditional user property to service");
+          logMessage("Discarding data. Failed to send conditional user property to service");
         } else {
           final ResultCallback callback = this.callback;
+          checkPayload(ConditionalPropertyParcel.class, "conditional user property");
           this.host.dispatchParcel(service_i2, this.flag ? null : (ConditionalPropertyParcel) this.payload, callback);
           this.host.flush();
         }
